When the current pet levels up, any experience beyond the level threshold is thrown away, and a single large award can raise the level by only one. A pet at level 1 with 5000 exp that earns 10000 ends at level 2 with 0 exp. Level-ups should keep the leftover experience and apply every level the award covers, so earned exp is never silently lost.

saveExpCurrentPet reads the current pet's level and exp and compares curr_exp + exp against 10000.0 * Math.pow(lv, 2). If the sum reaches the threshold, it writes level = lv + 1 and then a separate exp = 0. Otherwise it adds exp to the stored value. The comment inside the level-up branch admits the consequence: the surplus is discarded and one call raises the level by at most one. The game awards exp in large chunks, at least once as saveExpCurrentPet(10000), so this loss is common. A level-1 pet with 5000 exp gets 15000 against a 10000 threshold and ends at level 2 with 0 exp, so 5000 is lost. A level-1 pet with 0 exp given 50000 ends at level 2 with 0 exp, although that amount covers two levels.

The fix is to keep levelling while the running total still reaches the threshold for the level it has reached. Each pass subtracts that level's requirement and moves to the next level. When the loop ends, whatever remains is the pet's exp. I then write level and exp in one UPDATE instead of the two separate statements used now. That also covers the plain case: when the loop never runs, the level stays as it was and exp becomes the old value plus the award, the same as today's exp = exp + exp. I do the threshold arithmetic in long, as 10000L * level * level, instead of a double from Math.pow. This keeps the comparison exact and avoids overflow while adding the award. For the integer levels stored here it agrees with the current comparison at every boundary, including the documented one.

I do not want to carry the surplus over while keeping the one-level cap. The remainder could then sit above the new level's threshold and only turn into a level-up on some later call, which would make the stored state inconsistent. The loop ends, so the stored exp is always below the threshold of the stored level.

Edge cases: a level of 0, which saveCurrentPet never inserts, gives a zero requirement for one pass and then moves to level 1, so the loop still ends. A negative award never enters the loop and just lowers exp, as the present code already does. The method still does nothing when no pet is flagged, because the COUNT check around this block is untouched. The Javadoc example needs updating. Level 2 with 35000 plus 5000 still gives level 3 with 0 exp, and 39999 still stays at level 2. I add the carry-over example and the multi-level example so both are stated.

A test should pin down four cases: level 1 with 5000 exp plus 10000 gives level 2 with 5000 exp; level 1 with 0 plus 50000 gives level 3 with 0, because 50000 - 10000 = 40000 meets level 2's 40000; level 2 with 35000 plus 4999 gives level 2 with 39999; and no current pet leaves my_pet unchanged.

@@ -271,10 +271,12 @@
 	}
 
 	/**
-	 * Adds exp to the current pet, or levels it up when the new total reaches 10000 * level^2, and
-	 * does nothing when no pet is current. For example, at level 2 with 35000 exp, adding 5000
-	 * gives 40000 >= 40000, so the level becomes 3 and exp becomes 0. Adding 4999 gives 39999,
-	 * which only adds to exp.
+	 * Adds exp to the current pet and levels it up each time the total reaches 10000 * level^2,
+	 * carrying the surplus into the next level. Does nothing when no pet is current. For example,
+	 * at level 2 with 35000 exp, adding 5000 gives 40000 >= 40000, so the level becomes 3 and exp
+	 * becomes 0. Adding 4999 gives 39999, which only adds to exp. At level 1 with 5000 exp, adding
+	 * 10000 gives level 2 with 5000 exp. At level 1 with 0 exp, adding 50000 gives level 3 with 0
+	 * exp.
 	 */
 	public void saveExpCurrentPet(int exp) {
 		Log.i("my", "saveExpCurrentPet() :   " + exp);
@@ -294,17 +296,18 @@
 			int lv = cursor.getInt(0);
 			int curr_exp = cursor.getInt(1);
 			// 레벨업 기준 경험치: 10000 * lv^2
-			if (curr_exp + exp >= 10000.0 * Math.pow(lv, 2)) {
-				int next_lv = lv + 1;
-				db.execSQL("UPDATE my_pet SET level = " + next_lv
-						+ " WHERE is_current_pet = 1;");
-				// A level-up sets exp to 0 whatever the surplus, and one call raises the level by
-				// at most one.
-				db.execSQL("UPDATE my_pet SET exp = 0 WHERE is_current_pet = 1;");
-			} else {
-				db.execSQL("UPDATE my_pet SET exp = exp + " + exp
-						+ " WHERE is_current_pet = 1;");
+			// Keep levelling while the remainder still reaches the threshold of the level reached,
+			// so the surplus carries over and one call may raise several levels.
+			long total_exp = (long) curr_exp + exp;
+			int next_lv = lv;
+			long need = 10000L * next_lv * next_lv;
+			while (total_exp >= need) {
+				total_exp -= need;
+				next_lv++;
+				need = 10000L * next_lv * next_lv;
 			}
+			db.execSQL("UPDATE my_pet SET level = " + next_lv + ", exp = "
+					+ total_exp + " WHERE is_current_pet = 1;");
 		}
 		cursor.close();
 		db.close();
